Reading the account line in the W7006 telegram parser is tangled with state that outlives the telegram. The parsing step hands the user ID back through the parser object itself, and it updates the shared server check code as a hidden by-product. If one parser instance handles two telegrams and the second carries no ID piece, the second user is registered with the first one's ID.

Rework the parsing so each telegram is handled purely from its own content, with nothing carried over. A telegram without an ID then has none. Well-formed telegrams must give exactly today's results.

parseUserDetailInfo does more than its name and return value say. It returns a UserDetailInfo, but it also writes the private field ID, which parseTelegram later passes to group.setUserKeyInID, and it assigns ServerCHKCODE on the ACCInfo singleton. It also depends on the private field context having been set first, because it needs it to load the account type file. So two fields serve only as a channel between two methods of the same class, and the order of the calls is what makes it work.

The cause of the wrong result is that ID is written only when a piece starts with "1", and nothing clears it. On a new instance a line without such a piece leaves it null. On an instance that has already parsed a line with an ID, the old value is still there and goes to the group for the new user. The existing comment above setUserKeyInID admits as much. TPParserFactory creates a new W7006 in its branch for that function ID, so through that route the leftover probably does not show. Still, the class should not be correct only because of how it happens to be constructed.

A smaller remedy would be to set ID to null at the top of parseTelegram. That clears the leftover, but keeps the hidden channel, the dependence on call order and the context held on the instance after the work is done. Reading the ID back from the UserDetailInfo is another thought, but I would be relying on a getter that I have not confirmed, and on it returning exactly what was set. I prefer to take the ID from the parsed line itself.

So I split the work in two. splitFields turns the line into a map from the one-character tag to the rest of the piece, and touches nothing else. createUserDetailInfo receives the context and that map and fills the account object. parseTelegram holds the map as a local, so it can take the ID from the "1" entry and store the check code from the "4" entry itself. Both fields then have no purpose and go away, and the assignment to the singleton becomes visible in the method that performs the other outward effects.

Take the line 0user|>1A1|>29801|>3 1234567 |>4X9. Under the present lines the username becomes user, the ID A1, the BID 9801, the AC 1234567 and ServerCHKCODE X9, and the field ID is A1 as well. Under the new lines the map holds user, A1, 9801, 1234567 with a leading space, and X9 under the tags "0" to "4". The AC value is trimmed when it is set, so every value that reaches a setter or the singleton is the same as before.

Now let the same instance receive 0user|>29801|>31234567 afterwards. Today setID is not called on the new account, yet the field still holds A1, so setUserKeyInID gets A1. With the map there is no "1" entry, get returns null, and setUserKeyInID gets null, which is precisely what a fresh instance passes for that line today. I keep that case as it is rather than refusing the telegram, since refusing would be a different rule that nobody has asked for.

Whitespace needs care. The present code skips a piece only when its raw length is zero; a piece of blanks gets through, becomes empty after trimming and then matches no tag. Because I take the first character with substring(0, 1), an empty trimmed piece would throw, so the check has to look at the trimmed length. The outcome for blank pieces is still that they are ignored. A piece that is only a tag, such as 3, gives an empty string in both versions.

The uneven trimming has to survive too. Values for "2", "3" and "4" are trimmed again after the tag is removed, while those for "0" and "1" are not, so 1 A1 yields an ID with a leading space. It may look like an oversight, but the ID is what the user is keyed by, and changing it is not part of this work. The map therefore keeps the untrimmed remainder, and the second trim happens where the three values are used.

Repeated and unknown tags also behave as before. If a tag occurs twice, the current loop calls the setter twice and the later value probably stands, assuming plain setters; with the map the later put replaces the earlier one. A tag outside "0" to "4" ends up in the map but is never read. Setters are still called only for tags that are present, which is why I test containsKey instead of passing null through.

The order of outward effects stays close to today's. The FbsAddMultikeyMP file is read first, then the line is split, then the check code is stored, and only then is FbsAddMultikeyAccountType loaded. If that load fails, the check code has already been set, as it would be now. The condition that lines has length 1 and the setNeedCA(true) call are left alone.

A test should run one instance over the two lines above in turn and check that the group receives A1 and then null, since that is the one visible difference. It should also pin the values of the first line, including the trimmed AC and an untrimmed ID, a blank piece between two delimiters, and a line without a "4" piece leaving ServerCHKCODE as it was. The file loads go through static IOUtility calls, so such a test probably needs an Android context with those files in place.

@@ -2,7 +2,7 @@
  * Handles a one-line account telegram by turning it into a single account that needs CA, then
  * adding a new logged-in user to UserGroup. The user is keyed by the ID from the telegram and a
  * password read from a local file. Telegrams with any other line count add nothing but still
- * return true.
+ * return true. Nothing is kept on the instance from one telegram to the next.
  */
 package com.drateto.securities.tpparser;
 
@@ -14,19 +14,13 @@
 import com.drateto.securities.object.UserGroup;
 import com.drateto.securities.object.UserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class W7006 extends BaseTPParser {
-
-    /**
-     * Both fields are shared with parseUserDetailInfo: the context lets it load the account type
-     * file, and ID is filled as a side effect of parsing.
-     */
-    private Context context;
-    private String ID;
-
 
     @Override
     public boolean parseTelegram(Context context, TPTelegramData data, String telegram) {
-        this.context = context;
         final UserInfo uin = new UserInfo();
         final String[] lines = telegram.split("\r\n");
 
@@ -34,16 +28,20 @@
         if (lines != null && lines.length == 1){
             final String MP = IOUtility.readString(IOUtility.loadFile(context, "FbsAddMultikeyMP"));
 
-            UserDetailInfo udi = parseUserDetailInfo(lines[0]);
+            final Map<String, String> fields = splitFields(lines[0]);
+            // The check code belongs to the server, not to the account, so it is stored here.
+            if (fields.containsKey("4"))
+                ACCInfo.getInstance().ServerCHKCODE = fields.get("4").trim();
+
+            UserDetailInfo udi = createUserDetailInfo(context, fields);
             // CA is always required for this account, whatever the telegram says.
             udi.setNeedCA(true);
             uin.addUserDetailInfo(udi);
             uin.initialAccount();
 
             UserGroup group = UserGroup.getInstance();
-            // ID was set while parsing the line. If the line had no "1" piece, ID keeps its value
-            // from an earlier call on this instance, or null.
-            group.setUserKeyInID(ID);
+            // The ID comes from this line only. If the line had no "1" piece, it is null.
+            group.setUserKeyInID(fields.get("1"));
             group.setUserKeyInPW(MP);
 
             // The ID and password are appended before the login flag is set and the user is added.
@@ -57,40 +55,48 @@
 
 
     /**
-     * 解析帳號資料電文
+     * 將帳號資料電文拆成欄位
      *
      * @param line 原始電文
+     * @return 以標籤字元為鍵的欄位內容
+     */
+    private Map<String, String> splitFields(final String line) {
+        final String[] data = line.split("[|]>");
+        final Map<String, String> fields = new HashMap<String, String>();
+
+        for (int i = 0; i < data.length; ++i) {
+            final String piece = data[i].trim();
+            if (piece.length() <= 0)
+                continue;
+
+            // A repeated tag replaces the earlier value.
+            fields.put(piece.substring(0, 1), piece.substring(1));
+        }
+        return fields;
+    }
+
+
+    /**
+     * 由欄位建立帳號資料物件
+     *
+     * @param context 用來讀取帳號類型檔案
+     * @param fields 電文欄位
      * @return 帳號資料物件
      */
-    private UserDetailInfo parseUserDetailInfo(final String line) {
-        final String[] data = line.split("[|]>");
+    private UserDetailInfo createUserDetailInfo(final Context context, final Map<String, String> fields) {
         final UserDetailInfo udi = new UserDetailInfo();
 
-        final StringBuffer sbuf = new StringBuffer();
-        for (int i = 0; i < data.length; ++i) {
-            if (data[i].length() <= 0)
-                continue;
+        // Pieces are trimmed, but the "0" and "1" values are not trimmed again after the tag
+        // is removed.
+        if (fields.containsKey("0"))
+            udi.setUSERNAME(fields.get("0"));
+        if (fields.containsKey("1"))
+            udi.setID(fields.get("1"));
+        if (fields.containsKey("2"))
+            udi.setBID(fields.get("2").trim());
+        if (fields.containsKey("3"))
+            udi.setAC(fields.get("3").trim());
 
-            if (sbuf.length() > 0)
-                sbuf.delete(0, sbuf.length());
-
-            // Pieces are trimmed, but the "0" and "1" values are not trimmed again after the tag
-            // is removed.
-            sbuf.append(data[i].trim());
-
-            if (sbuf.toString().startsWith("0")) {
-                udi.setUSERNAME(sbuf.substring(1, sbuf.length()));
-            } else if (sbuf.toString().startsWith("1")) {
-                udi.setID(sbuf.substring(1, sbuf.length()));
-                ID = sbuf.substring(1, sbuf.length()).toString();
-            } else if (sbuf.toString().startsWith("2")) {
-                udi.setBID(sbuf.substring(1, sbuf.length()).trim());
-            } else if (sbuf.toString().startsWith("3")) {
-                udi.setAC(sbuf.substring(1, sbuf.length()).trim());
-            } else if (sbuf.toString().startsWith("4")) {
-                ACCInfo.getInstance().ServerCHKCODE = sbuf.substring(1, sbuf.length()).trim();
-            }
-        }
         // The account type comes from a local file rather than from the telegram.
         final String TYPE = IOUtility.readString(IOUtility.loadFile(context, "FbsAddMultikeyAccountType"));
         udi.setTYPE(TYPE);
